Turning the device while editing a dish throws away the screen's state. The activity starts over from its intent. An opened dish is fetched from the server again. A dish that was just created goes back to being treated as new, so the next save can create it a second time. The fields the save reads also stop pointing at the pages the user actually sees. After a configuration change, the editor should carry on with the same dish, the same pages and the same values, and a later save should send exactly what it would have sent before.

onCreate ignores savedInstanceState entirely. It reads url and id from the intent every time. With a url it calls getLastUpdated, which goes to the network and builds the pages only when parseDetails runs. Without a url it builds four fresh pages through the newInstance factories. The same happens when the activity is recreated after a rotation, even though super.onCreate has already brought back the previous pages inside the FragmentManager.

The sharpest symptom follows from parseResultNewDish. A successful create sets url to "" and id to the server's id. That state lives only in fields. Take a new dish whose create reply carries id "57", then rotate. Today url comes back as null from the intent and id as null, so the next save calls createURLNewDish with new_dish true. That sends t3=d,4 again, and the server gets a second dish.

The second problem is the page references. The activity keeps its own fields ingredients, asignation, description and dishtype, and the save path reads them: description.getDescription(), asignation.getAsignations(), dishtype.getType() and so on. On a rebuild, onCreate points these fields at brand-new instances. The pager adapter, DishDetailPagerAdapter, most likely finds the fragments the FragmentManager restored by their tags and shows those instead. That has to be checked, but it is how a fragment pager adapter normally behaves. The user would then edit one set of pages while the save reads another set that never got a view. That probably ends in an exception or an empty request.

The same split affects onActivityResult. Picking an image often recreates the activity, especially through a camera app. The result is handed to asignation.recieveImage, and onDismiss calls asignation.setProgress. Both would reach a page that is not on screen.

I want the recreated activity to pick up where the old one stopped, with no reload, and the fields bound to the instances that are actually displayed. The natural tool is the FragmentManager's own putFragment and getFragment. The pages already survive; all I need is a handle on each of them, stored in the bundle under a key. The alternative the code hints at is looking pages up by the adapter's internal tags. That would couple this class to how the adapter names its fragments, and I do not want that dependency. Rebuilding the pages from scratch with saved raw values is the other option, and it is worse. It throws away whatever the user typed into the pages and leaves the restored instances orphaned anyway.

onSaveInstanceState therefore stores everything the save path and the guards read. That covers url, id, active, favorite, precooked, name, cat2 to cat4, image_change, update_img, user_id, user_id_string, the titles array and the action bar title. After those values it puts each page. putFragment only works for a fragment the manager currently holds, so each page is put only when it is non-null and isAdded(). While the dish is still loading, asignation is null. In that case I store nothing, and the rebuilt activity loads again exactly as today, which is the only sensible thing to do for a load that never finished.

The restore side is all or nothing. It succeeds only if the assignation page comes back. In addition, when the page guard holds (user_id_string null or user_id above 10), ingredients, description and dishtype must all come back too. That is the same condition passDataToActivity, updateValues and onActivityResult use to decide whether the other three pages exist. It is also the condition parseDetails uses to build only the assignation page for ids of 10 or below.

If any required page is missing, restoreState returns false before touching a single field, and onCreate falls back to the intent logic that runs today. I prefer that to a half-restored screen. A partial restore could leave, for example, url "" next to a null description, and the save path would dereference that null.

When the restore succeeds, the fragments vector is rebuilt in the same order as before: ingredients, assignation, description, dishtype, each only if present. The saved titles go back in place, so a limited user keeps the padded array of one title and two empty strings. setFragments then runs as it does after parseDetails. No getLastUpdated request is sent, and no new page instances are created.

setFragments still calls setCurrentItem(1). The ViewPager has an id, so its own view state is probably restored afterwards and puts the user back on the page they were on. I leave that alone.

The action bar title needs care. Today only the new-dish branch sets it, to new_dish. A restored new dish skips that branch, so I save the title the bar showed and set it back when it is non-null. A dish created in this session keeps showing the new-dish title, exactly as it does now until the user leaves.

One behaviour does change for a created dish. The options menu is rebuilt after a recreation, and url is now "" instead of null. onCreateOptionsMenu therefore shows the first item, the delete action, for the dish that now exists on the server. That is the correct state, and it matches what opening the dish later would show.

image_change is restored as it was. If it comes back true, createURLNewDish calls saveFile(asignation.getImageBitmap()) on the restored page. Whether that page keeps its bitmap across recreation is up to AsignationEdit and still has to be checked. If it does not, saveFile catches the exception from compress, and the request carries an empty aux.jpg, because opening the FileOutputStream has already truncated the file. That is no worse than today, where the flag survives nowhere at all.

Two examples show the difference. Take a new dish after a successful create with id "57", then a rotation. Today the save sends t3=d,4 with no id. With the change it sends t3=d,5 with id 57, read from the pages the user sees.

Now take an opened dish whose user_id is 5, rotated after loading. Today the rotation triggers the t3=d,22 stamp request and then parseDetails. With the change no request is made. The single assignation page is reused, and user_id 5 and user_id_string "5" still steer the save to createURLUpdateDish.

A test should recreate the activity on the new-dish path and check three things: that the title is still "Nuevo plato", that url and id keep the values a simulated create reply set, and that the page fields are the attached instances. A second case should rotate while the dish is still loading and confirm that the load starts again.

Finally I correct the comments that would otherwise go stale: the url note, the update_img note, which no longer describes the only way that flag gets set, and the setFragments note about its callers.

@@ -67,7 +67,8 @@
 	/**
 	 * url is the dish detail request from the intent, and null marks a new dish. After a
 	 * successful create it becomes "", so later saves, back and home treat the dish as existing.
-	 * id is the dish id sent with the requests.
+	 * id is the dish id sent with the requests. Both are kept in the saved state, so a dish that
+	 * was created here is not created again after the activity is recreated.
 	 */
 	private String url, id;
 	private AsignationEdit asignation;
@@ -84,8 +85,9 @@
 	private String name, cat2, cat3, cat4;
 	private ImageChooser chooser;
 	/**
-	 * image_change makes createURLNewDish attach the chosen image. update_img is set only by a
-	 * refreshing load and is passed to each page built after that load.
+	 * image_change makes createURLNewDish attach the chosen image. update_img is set by a
+	 * refreshing load and is passed to each page built after that load. Both are carried over
+	 * when the activity is recreated from its saved state.
 	 */
 	private boolean image_change = false, update_img = false;
 	private AQuery aq;
@@ -107,6 +109,27 @@
     private ViewPager pager;
     
     public FragmentCommunicator fragmentCommunicator;
+    
+    // Keys of the state kept across a configuration change, such as a rotation.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_PRECOOKED = "state_precooked";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CAT2 = "state_cat2";
+    private static final String STATE_CAT3 = "state_cat3";
+    private static final String STATE_CAT4 = "state_cat4";
+    private static final String STATE_IMAGE_CHANGE = "state_image_change";
+    private static final String STATE_UPDATE_IMG = "state_update_img";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_ID_STRING = "state_user_id_string";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INGREDIENTS = "state_page_ingredients";
+    private static final String STATE_ASIGNATION = "state_page_asignation";
+    private static final String STATE_DESCRIPTION = "state_page_description";
+    private static final String STATE_DISHTYPE = "state_page_dishtype";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +153,12 @@
 		url = getIntent().getStringExtra("url");
 		id = getIntent().getStringExtra("id");
 		
-		if (url != null){
+		// A recreated activity takes its values and its pages back from the saved state, and
+		// neither reloads the dish nor builds new pages. Without a complete saved state, the
+		// intent decides as on a first start.
+		if (restoreState(savedInstanceState)){
+			setFragments();
+		}else if (url != null){
 			getLastUpdated();
 		}else{
 			getSupportActionBar().setTitle(getString(R.string.new_dish));
@@ -162,8 +190,8 @@
 	}
 	
 	/**
-	 * Both callers fill fragments and titles before calling this, since the adapter is built from
-	 * them.
+	 * Every caller fills fragments and titles before calling this, since the adapter is built from
+	 * them. On a recreated activity they hold the pages the FragmentManager restored.
 	 */
 	private void setFragments(){
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -201,6 +229,114 @@
         ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
         progress.setVisibility(View.INVISIBLE);
     }
+	
+	/**
+	 * Keeps the values the save path reads, and the pages themselves, so that a recreated activity
+	 * sends the same request as before. A page is kept only while it is added, since the
+	 * FragmentManager can only put a fragment it holds. While the dish is still loading there are
+	 * no pages, and nothing is kept, so the load starts again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (asignation == null || !asignation.isAdded()){
+			return;
+		}
+		
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_ACTIVE, active);
+		outState.putString(STATE_FAVORITE, favorite);
+		outState.putString(STATE_PRECOOKED, precooked);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_CAT2, cat2);
+		outState.putString(STATE_CAT3, cat3);
+		outState.putString(STATE_CAT4, cat4);
+		outState.putBoolean(STATE_IMAGE_CHANGE, image_change);
+		outState.putBoolean(STATE_UPDATE_IMG, update_img);
+		outState.putInt(STATE_USER_ID, user_id);
+		outState.putString(STATE_USER_ID_STRING, user_id_string);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+		
+		putPage(outState, STATE_INGREDIENTS, ingredients);
+		putPage(outState, STATE_ASIGNATION, asignation);
+		putPage(outState, STATE_DESCRIPTION, description);
+		putPage(outState, STATE_DISHTYPE, dishtype);
+	}
+	
+	private void putPage(Bundle outState, String key, Fragment page){
+		if (page != null && page.isAdded()){
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+	
+	/**
+	 * Returns false, leaving every field as it is, unless the saved state holds the assignation
+	 * page and, for a new dish or a user above 10, the other three pages as well. Otherwise the
+	 * fields, the titles and the page list are set back to what they were and true is returned.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASIGNATION)){
+			return false;
+		}
+		
+		AsignationEdit restoredAsignation = (AsignationEdit) getSupportFragmentManager().getFragment(savedInstanceState, STATE_ASIGNATION);
+		IngredientsEdit restoredIngredients = (IngredientsEdit) getSupportFragmentManager().getFragment(savedInstanceState, STATE_INGREDIENTS);
+		DescriptionEdit restoredDescription = (DescriptionEdit) getSupportFragmentManager().getFragment(savedInstanceState, STATE_DESCRIPTION);
+		DishTypeEdit restoredDishtype = (DishTypeEdit) getSupportFragmentManager().getFragment(savedInstanceState, STATE_DISHTYPE);
+		
+		String restoredUserIdString = savedInstanceState.getString(STATE_USER_ID_STRING);
+		int restoredUserId = savedInstanceState.getInt(STATE_USER_ID);
+		// The same page guard used in passDataToActivity and updateValues.
+		boolean allPages = restoredUserIdString == null || restoredUserId > 10;
+		
+		if (restoredAsignation == null || (allPages && (restoredIngredients == null || restoredDescription == null || restoredDishtype == null))){
+			return false;
+		}
+		
+		url = savedInstanceState.getString(STATE_URL);
+		id = savedInstanceState.getString(STATE_ID);
+		active = savedInstanceState.getString(STATE_ACTIVE);
+		favorite = savedInstanceState.getString(STATE_FAVORITE);
+		precooked = savedInstanceState.getString(STATE_PRECOOKED);
+		name = savedInstanceState.getString(STATE_NAME);
+		cat2 = savedInstanceState.getString(STATE_CAT2);
+		cat3 = savedInstanceState.getString(STATE_CAT3);
+		cat4 = savedInstanceState.getString(STATE_CAT4);
+		image_change = savedInstanceState.getBoolean(STATE_IMAGE_CHANGE);
+		update_img = savedInstanceState.getBoolean(STATE_UPDATE_IMG);
+		user_id = restoredUserId;
+		user_id_string = restoredUserIdString;
+		
+		// Same order as on a first build: ingredients, assignation, description, type.
+		fragments = new Vector<Fragment>();
+		if (allPages){
+			ingredients = restoredIngredients;
+			fragments.add(ingredients);
+		}
+		asignation = restoredAsignation;
+		fragments.add(asignation);
+		if (allPages){
+			description = restoredDescription;
+			fragments.add(description);
+			dishtype = restoredDishtype;
+			fragments.add(dishtype);
+		}
+		
+		titles = savedInstanceState.getStringArray(STATE_TITLES);
+		if (titles == null){
+			titles = getResources().getStringArray(R.array.dishes_titles);
+		}
+		
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null){
+			getSupportActionBar().setTitle(title);
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Called by the assignation page, with "desc" as fragment. A "category" value must parse as an
